A class session arrives with a list of videos, but nothing in the program says in which order they belong. Each video carries a number and a letter that mark its place in the session. Today every caller has to work out that order itself, and it is easy to get wrong: numbers compared as text, missing numbers, blank letters, or null entries in the list.

The video model should define its playback order itself. That order should put numbers first and letters second, and handle missing values predictably. There should also be a simple way to get a session's videos in that order without changing the received list.

The class is a plain holder for one video entry. Gson fills seven fields by reflection, and equals, hashCode and toString all cover those same seven fields. Two of them describe where the video sits in its session. videoNumber is an Integer, and videoNumberLetter is a String that is compared only for equality today. Nothing in the class relates one video to another beyond that equality. A session model holds a List<VideoItemDto> of videos, and the list comes out in whatever order the JSON array had.

That gap is the need. The number and the letter exist to give a position, but nothing turns them into an order. A caller that wants the videos in session order has to write its own comparison. The obvious hand-written versions go wrong in ways the field types invite. If you join the number and the letter into a string and compare it, "10" lands before "9". If you unbox videoNumber, a video without a number throws. If you compare letters directly, "A" and "a" split apart, and " b" with a stray space sorts before everything. Because this knowledge belongs to the video entry, the entry is the right place to hold it once.

I first think of making the class implement Comparable, and I reject it. A natural ordering on only two fields would be inconsistent with an equals that covers seven. Two videos with the same number and letter but different titles would compare as 0 while equals says false. Sorted sets and maps would then quietly drop one of them. The class comment stresses that equals, hashCode and toString agree on all seven fields. I do not want to add a fourth notion of sameness that fights that. A public static Comparator named PLAYBACK_ORDER keeps the ordering separate, and its comment can say openly that it is not consistent with equals.

The comparator is an anonymous class that delegates to a private static comparePlaybackOrder. That keeps the comparison logic readable next to the getters, and it avoids lambdas in a file that otherwise uses only plain Java. The static field refers to a static method declared further down, and Java allows that. The helpers read the private fields directly, as equals does. They do not go through the getters, so both places look at the same data the same way.

The comparison first handles identity and nulls. The same reference, or two nulls, gives 0. A null entry sorts after any real video, because a JSON array can hold null and Gson will keep it as a null element. After that, videoNumber decides. Two present numbers compare with Integer.compareTo, so 9 comes before 10. A missing number goes after any present number, and two missing numbers tie. I put unnumbered videos last rather than first. A video without a position is more likely an extra than the opening item, and putting it at the end keeps the numbered run unbroken at the top.

When the numbers tie, videoNumberLetter decides. A null or blank letter, after trim, sorts before any text. So the plain "3" comes before "3a", the way sub-items usually follow their main item. Two non-blank letters compare trimmed and with compareToIgnoreCase, so "A" and "a" tie, and a leading space does not move an entry. I test for blankness with trim().isEmpty() instead of mapping null to a default string, which keeps the rule explicit. If both numbers and letters tie, the comparator returns 0 and gives no further opinion. I deliberately do not fall back on the title or videoIsFromOldCourse. That would invent an order the data does not state.

The second half of the feature is a static sortedByPlaybackOrder that takes a List<VideoItemDto> and returns a new ArrayList sorted with PLAYBACK_ORDER. It copies the list instead of sorting in place, so the list the session model holds keeps its received order. A caller that still wants the raw order loses nothing. A null argument gives an empty list, because a session whose videos key is absent leaves the field null after Gson. Treating that as no videos is what a screen wants. Collections.sort is a stable merge sort, so entries that compare as 0 keep their incoming relative order. The comparator's comment states that, and I rely on it for the tie case.

Take an example list, in received order: number 5 with no letter, number 3 with "b", no number with "a", number 3 with no letter, number 3 with "A". Today nothing orders these, so any caller sees exactly that sequence. Under the new lines, sortedByPlaybackOrder returns: number 3 with no letter, number 3 with "A", number 3 with "b", number 5, and then the unnumbered "a". The blank letter leads within 3. "A" and "b" compare ignoring case as "a" before "b", and the missing number falls to the end.

A second example shows the text trap. Numbers 10 and 9 with letters "x" and "x". Compared as the strings "10x" and "9x", 10 comes first. PLAYBACK_ORDER compares 9 and 10 as integers and puts 9 first. Two videos both numbered 4 with letters "a" and " A " compare as 0, so they keep their incoming positions.

Nothing existing changes behaviour. The seven fields, their annotations and their JSON keys stay exactly as they are, so the wire format is untouched. equals, hashCode and toString are not touched, and the getters return what they return today. The code that reads videoNumber, videoNumberLetter, getPlayMethods and the rest through getters still compiles and still gets the same values. The only visible additions are the PLAYBACK_ORDER constant and the sortedByPlaybackOrder method, and both are opt-in. The class needs imports for ArrayList, Collections, Comparator and List from java.util. I place them after the existing imports.

Two comments need care. The header comment describes the class as a holder whose equality covers seven fields. I add a sentence saying that PLAYBACK_ORDER looks only at number and letter and is kept separate from equals on purpose, so a reader of the header is not surprised. The videoNumberLetter field gets its own comment explaining its role as the secondary position and how blanks and case are treated. That field is where someone would look when wondering why "3" sorts before "3a".

Edge cases I want covered are mostly about nulls. The helpers must not unbox or dereference anything that Gson may have left null. That means the numbers and letters, and also the list elements themselves. The comparator must also obey its contract. Treating null entries, missing numbers and blank letters each as a consistent "after" or "before" class keeps it antisymmetric and transitive. compareToIgnoreCase is itself a consistent total order on the trimmed strings.

A test should pin down the examples above. It should check that integers order numerically across 9 and 10, that missing numbers and null elements go last, and that a blank or null letter comes before any text within the same number. It should check that letters differing only in case or surrounding spaces compare as 0 and keep their input order after sorting. It should also assert that sortedByPlaybackOrder leaves its argument untouched and returns an empty list for null. Finally, it should check that two videos comparing as 0 under PLAYBACK_ORDER can still be unequal under equals, which documents the intended separation.

@@ -3,19 +3,40 @@
  * fields, and "play" nests a VideoItemPlayMethodsDto, so equality and hashing of a VideoItemDto
  * also depend on that nested object. Every field starts as null and is filled by Gson's reflective
  * writes. equals, hashCode and toString all cover the same seven fields, so equal objects hash
- * alike.
+ * alike. PLAYBACK_ORDER orders videos within a session by videoNumber and videoNumberLetter only,
+ * and is kept separate from equals on purpose.
  */
 package com.obritix.noavaronline.android.framework.datasource.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import unnamed.ObjectUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class VideoItemDto {
     public static final int $stable = 8;
+    /**
+     * Orders videos the way a class session plays them: by videoNumber ascending, then by
+     * videoNumberLetter within the same number. Videos without a number, and null entries, go
+     * last. It looks only at those two fields, so it is not consistent with equals: two videos
+     * that compare as 0 may still differ, and a stable sort keeps their incoming order.
+     */
+    public static final Comparator<VideoItemDto> PLAYBACK_ORDER = new Comparator<VideoItemDto>() {
+        @Override
+        public int compare(VideoItemDto first, VideoItemDto second) {
+            return comparePlaybackOrder(first, second);
+        }
+    };
     @Expose
     @SerializedName("videoNumber")
     private final Integer videoNumber = null;
+    /**
+     * Secondary position of a video that shares its videoNumber with others. PLAYBACK_ORDER
+     * compares it trimmed and ignoring case, and a missing or blank value sorts before any text.
+     */
     @Expose
     @SerializedName("videoNumberLetter")
     private final String videoNumberLetter = null;
@@ -38,6 +59,20 @@
     @Expose
     @SerializedName("videoIsFromOldCourse")
     private final Boolean videoIsFromOldCourse = null;
+
+    /**
+     * Returns a new list with the given videos in PLAYBACK_ORDER. The argument is not modified,
+     * and a null list gives an empty one, so a session whose "videos" key is absent is handled
+     * like an empty session.
+     */
+    public static List<VideoItemDto> sortedByPlaybackOrder(List<VideoItemDto> videos) {
+        if (videos == null) {
+            return new ArrayList<>();
+        }
+        List<VideoItemDto> sorted = new ArrayList<>(videos);
+        Collections.sort(sorted, PLAYBACK_ORDER);
+        return sorted;
+    }
 
     /**
      * Because the class is final, the instanceof test cannot let a subclass break symmetry. Fields
@@ -99,6 +134,55 @@
 
     public final Boolean getVideoIsFromOldCourse() {
         return this.videoIsFromOldCourse;
+    }
+
+    /**
+     * Null entries sort after real videos; otherwise the number decides and the letter breaks
+     * ties between videos with the same number.
+     */
+    private static int comparePlaybackOrder(VideoItemDto first, VideoItemDto second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int byNumber = compareVideoNumbers(first.videoNumber, second.videoNumber);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return compareVideoNumberLetters(first.videoNumberLetter, second.videoNumberLetter);
+    }
+
+    /**
+     * Numeric comparison, with a missing number sorting after any present one.
+     */
+    private static int compareVideoNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * A null or blank letter sorts first; other letters compare trimmed and ignoring case.
+     */
+    private static int compareVideoNumberLetters(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank) {
+            return secondBlank ? 0 : -1;
+        }
+        if (secondBlank) {
+            return 1;
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
     }
 
     /**
